A phone call that comes in while a song is being recorded is ignored. The phone-state receiver is registered with top priority, but it only reads the call state and discards it. The recording keeps running through the ring and the conversation. When the user comes back, the take is silently spoiled and nothing says so.

A call should stop an ongoing recording in the music stage. Other parts of the recording flow should be told by broadcast when a call starts and when it ends. After the call, the user should be told the take was cut off and be taken out of the screen.

Today `registerPhoneStatReceiver` registers a `PhoneStatReceiver` for `TelephonyManager.ACTION_PHONE_STATE_CHANGED` at `Integer.MAX_VALUE` priority. Its `onReceive` fetches the `TelephonyManager`, calls `getCallState()` and throws the result away. All the plumbing for reacting to calls exists: registration in `onCreate`, unregistration in `onDestroy`, and a null-guarded unregister. What is missing is the reaction itself.

In a karaoke recorder that gap matters. During a call the microphone and the audio route belong to telephony. Whatever the studio records meanwhile is probably silence or garbage, and the accompaniment keeps moving on. The user returns to a screen that looks as if nothing happened.

I want the receiver to act only on real transitions, not on every broadcast. A normal incoming call produces several state broadcasts: ringing, then off hook once answered, then idle after hanging up. Stopping the recording on each of them would call `stopRecord` several times. Showing a dialog on each idle would be just as wrong. So I keep the last seen call state in a field and compare each new `getCallState()` value against it.

The rule is small. Moving from `CALL_STATE_IDLE` to anything else is the start of a call. Moving from anything else back to idle is the end of one. Ringing followed by off hook is one call, so nothing happens on that step.

The field must start at the real current state, not blindly at idle. If the screen is opened while a call is already in progress, the first broadcast would otherwise be misread. So `registerPhoneStatReceiver` reads `getCallState()` once before registering. That read is wrapped in a try block that falls back to idle, in keeping with the defensive style of `onCreate`, because a state query could fail on some platform versions.

When a call starts, I send a broadcast, in the same action-only style as the give-up broadcasts that `sendBroadcast(Activity, String)` already sends. Fragments and other listeners can then pause their own playback. I then look at the fragment in `R.id.hot_frag`. Only a `RecordMusicFragment` whose `mSongStudio` is not null is actually recording, and that is a condition the HOME key path already checks, along with a playback time below 1000, before it calls `stopRecord`. So I reuse that method rather than reaching further into the fragment.

The call to `stopRecord` is wrapped in a try block that logs through `LogUtil.exception`. A failure inside the fragment while the phone rings should not crash the app. I also set a flag saying the take was cut off by a call. A second "start" cannot happen without an idle in between, but I still skip the stop when the flag is already set. That way `stopRecord` never runs twice for one interruption.

The later stages, `RecordMakeFragment` and `RecordVideoMakeFragment`, are editing an already finished take, so there is nothing to stop there. They only get the broadcast and no dialog follows.

When the call ends, I send the matching end broadcast and then try to show the interruption dialog. The dialog needs the screen to be in front. While the call UI covers the activity, `onPause` has run and showing a dialog would be pointless. So I track a resumed flag: it is set in `onResume` and cleared in `onPause`, next to the existing wake-lock handling.

The dialog is shown from two places. It is shown directly at call end if the screen is resumed, for example after a ring that was rejected from a heads-up notification. Otherwise it is shown from `onResume` when the user comes back from the phone app. Both paths go through one method. That method returns early unless the flag is set, the activity is not finishing, and the last seen state is idle. It clears the flag before building the dialog, so it can appear only once per interruption. The idle check matters because `onResume` can run while a call is still on hold.

I chose a dialog with a single confirm button that calls `finish()` instead of reusing `giveUprecord` with a custom tip. The reason is that after `stopRecord` there is no way from this screen to resume the same take. The HOME handler treats `stopRecord` and `finish` as a pair for the same reason. Offering "cancel" would leave the user on a screen whose studio has been stopped.

Reusing `giveUprecord` would also send `GIVE_UP_SHOW` and `GIVE_UP_OK` broadcasts. Those describe a user deciding to give up, which is not what happened here, and listeners probably treat them that way. The dialog is non-cancelable, like the give-up dialog, so the back key cannot dismiss it and leave the screen in that state. Finishing goes through the normal `onDestroy`, which still sends "sing_end" with the current `sessionId` and unregisters the receiver.

Example one: recording is under way and a call rings, is answered, and hung up. Today the three broadcasts each call `getCallState()` and change nothing; recording simply continues. With the new lines, the first broadcast sees state ringing (1) after idle (0). It sends the start broadcast, calls `stopRecord` and sets the flag. The off-hook broadcast (2) after ringing (1) is ignored. The final idle (0) after off hook (2) sends the end broadcast. The dialog then appears, either right away or on the next `onResume`, and confirming it closes the screen.

Example two: the screen is opened while a call is already active. The initial read gives off hook (2). When the call ends, the idle broadcast counts as an end, so the end broadcast goes out. The flag was never set, so no dialog appears and recording is untouched.

Some things stay as they are. The permissions requested in the `launch` methods do not change; without phone-state access the broadcast probably does not arrive on some devices, and then behaviour is simply what it is today. The HOME and back handling in `onKeyDown` also stays. The receiver is still registered before the first fragment is inserted, and a call in that short window finds no `RecordMusicFragment` through `instanceof`, so it only broadcasts. The class comment at the top and the receiver's comment gain a sentence about calls so they stay accurate.

A test alongside `RecorderJobsTest` should pin the transition rule. It should check that ringing then off hook produces exactly one stop, and that an idle state repeated twice produces no second dialog. It should also check that a call while a make fragment is showing sends the start broadcast without stopping anything or setting the flag, and that the dialog is deferred to `onResume` when the end arrives while paused.

@@ -6,7 +6,9 @@
  * playback, marks the static isSinging flag and sends a "sing_begin" log under a fresh sessionId.
  * The back key either lets the current fragment close an overlay or shows the give-up dialog,
  * which reports each choice as a broadcast. A screen wake lock is held between onResume and
- * onPause, and onDestroy sends "sing_end" with the same sessionId.
+ * onPause, and onDestroy sends "sing_end" with the same sessionId. An incoming or outgoing call
+ * stops a recording that is under way in the music stage, is announced as a broadcast, and once
+ * the call is over the user is told the take was cut off and the screen closes.
  */
 package com.gallavia.ksing;
 
@@ -76,6 +78,13 @@
     public static final String GIVE_UP_OK = "record_give_up_ok";
 
     /**
+     * Broadcast actions sent by the phone-state receiver: CALL_START when the line leaves the idle
+     * state (ringing or off hook), CALL_END when it returns to idle. Both carry only the action.
+     */
+    public static final String PHONE_CALL_START = "record_phone_call_start";
+    public static final String PHONE_CALL_END = "record_phone_call_end";
+
+    /**
      * Static so it can be read without an instance: set true in onCreate and false in onDestroy.
      */
     public static boolean isSinging = false;
@@ -532,12 +541,17 @@
                     TAG);
             mWakeLock.acquire();
         }
+        mIsResumed = true;
+        // A call that ended while another screen was in front is reported now.
+        showCallInterruptedDialog();
     }
 
     public void onPause() {
         super.onPause();
 
         MobclickAgent.onPause(this);
+
+        mIsResumed = false;
 
         if (mWakeLock != null) {
             mWakeLock.release();
@@ -577,9 +591,34 @@
     private PhoneStatReceiver mPhoneStatReceiver;
 
     /**
+     * Last call state seen by the receiver, so only the change from idle to busy and back is acted
+     * on; ringing followed by off hook counts as one call.
+     */
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * True once a call has stopped an ongoing recording; cleared when the interruption dialog is
+     * shown.
+     */
+    private boolean mInterruptedByCall = false;
+    /**
+     * True between onResume and onPause, so the interruption dialog only appears while this screen
+     * is in front.
+     */
+    private boolean mIsResumed = false;
+
+    /**
      * 注册电话状态监听广播
      */
     public void registerPhoneStatReceiver() {
+
+        // Starts from the current state so a call already going on when the screen opens is not
+        // taken for a new one by the first broadcast.
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            mLastCallState = tm.getCallState();
+        } catch (Exception e) {
+            mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+        }
 
         mPhoneStatReceiver = new PhoneStatReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -601,7 +640,69 @@
     }
 
     /**
+     * Runs when the line leaves the idle state. A recording under way in the music fragment is
+     * stopped the same way the HOME key does it, and the interruption is remembered; other
+     * fragments only get the broadcast.
+     */
+    private void onPhoneCallStarted() {
+        sendBroadcast(this, PHONE_CALL_START);
+        if (isFinishing()) {
+            return;
+        }
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.hot_frag);
+        if (f instanceof RecordMusicFragment) {
+            RecordMusicFragment musicFragment = (RecordMusicFragment) f;
+            if (musicFragment.mSongStudio != null && !mInterruptedByCall) {
+                try {
+                    musicFragment.stopRecord();
+                } catch (Exception e) {
+                    LogUtil.exception(e);
+                }
+                mInterruptedByCall = true;
+            }
+        }
+    }
+
+    /**
+     * Runs when the line returns to idle; the dialog is shown now if this screen is in front,
+     * otherwise onResume shows it.
+     */
+    private void onPhoneCallEnded() {
+        sendBroadcast(this, PHONE_CALL_END);
+        if (mIsResumed) {
+            showCallInterruptedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that a call cut the recording off and closes the screen once it is
+     * acknowledged. It appears once per interruption and only while no call is going on; it
+     * cannot be cancelled, so the back key does not leave the stopped recording on screen.
+     */
+    private void showCallInterruptedDialog() {
+        if (!mInterruptedByCall || isFinishing()
+                || mLastCallState != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        mInterruptedByCall = false;
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("录制中断")
+                .setMessage("来电中断了本次录制，录制无法继续，请重新开始录制。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * 电话状态监听BroadcastReceiver
+     * Compares each call state with the last one seen: idle to busy starts a call, busy to idle
+     * ends it, and ringing to off hook is ignored.
      */
     public class PhoneStatReceiver extends BroadcastReceiver {
 
@@ -609,7 +710,17 @@
         public void onReceive(Context context, Intent intent) {
 
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.getCallState();
+            int state = tm.getCallState();
+            if (state == mLastCallState) {
+                return;
+            }
+            int lastState = mLastCallState;
+            mLastCallState = state;
+            if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                onPhoneCallStarted();
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                onPhoneCallEnded();
+            }
         }
 
     }
